The weigh-in gallery treats the list of photo paths and the list of weigh-ins as if they lined up index for index, but entries without a photo are left out of the photo list. Once any entry lacks a photo, the panes show one entry's picture with another entry's weight and date. The shared weight difference then comes from the wrong entries, and opening the screen on a late entry can crash. The label, the date and the shared difference should always belong to the photo on screen. If no entry has a photo, the screen should close instead of crashing.

The screen keeps two lists that it indexes with the same numbers. After reversing the incoming weigh-ins, getAllImage walks weighInsInfoArrayList and copies each non-empty getVerifierFile() into imageList. Entries without a verifier file are skipped, so imageList can be shorter than the weigh-in list, and from the first skipped entry onward the two lists no longer line up. The gallery adapter is built on imageList, so every position the gallery hands back is an index into imageList. Yet every place that fills a pane reads the image from imageList.get(position) and the weight and date from weighInsInfoArrayList.get(position), with the same number.

I count four places that do this. setGalleryAdapter fills the left pane, and in two-pane mode the right pane too. twoImagesClicked fills the right pane and sometimes resets the left one. onItemSelected fills whichever pane is selected. The fourth is the pair getLeftWeight and getRightWeight. They feed the weight difference handed to the share screen, and in two-pane mode they read weighInsInfoArrayList at leftPosition and rightPosition, which are gallery indexes.

A concrete case shows the effect. Suppose the reversed list is A, B, C, D, where B has no photo. Then imageList holds the photos of A, C and D. initComponents sets rightPosition to imageList.size() - 1, which is 2. In two-pane mode the right pane then shows D's photo, but weighInsInfoArrayList.get(2) is C, so it shows C's weight and date. If the user shares, getRightWeight returns C's weight, and the difference the share screen shows is measured against the wrong weigh-in.

The selected position is broken the same way, and it can crash the screen. getbundleData mirrors the caller's position into an index on the reversed weigh-in list: with four entries and position "0" it gets 4 - 1 - 0 = 3. setGalleryAdapter then calls imageList.get(3) on a three-element list, which throws before the screen appears. The same index drives binding.gallery.setSelection. When no entry at all has a photo, imageList is empty, rightPosition becomes -1, and the first imageList.get in setGalleryAdapter throws as well.

One fix would be to stop skipping photo-less entries and keep the two lists the same length. The adapter would then have to show some placeholder for an entry with no photo, and the gallery exists to show photos. I would rather make the gallery's index space the only one the panes use. So alongside imageList I keep photoEntries, which holds the WeighInsInfo objects in the same order. It is filled in the same loop and under the same TextUtils.isEmpty test, so imageList.get(i) is always the photo of photoEntries.get(i). weighInsInfoArrayList stays, because I still need it to turn the caller's position into a gallery index.

Filling a pane is the same three calls in every place, so the duplication is part of what let the mismatch spread. I add showLeftPane and showRightPane. Each takes a gallery index, fetches the entry from photoEntries once, loads imageList at that index and sets the weight text through getWeightInLbs and the date through getLastUpdatedDateFormatted. setGalleryAdapter, twoImagesClicked and onItemSelected then call these helpers instead of their own copies. The side effects stay where they are: leftPosition, rightPosition and isFirstTimeRightImage are still updated at the same points, and twoImagesClicked still resets leftPosition to 0 when the two positions are equal. In twoImagesClicked the label is now set after the image load starts rather than before, but the load is asynchronous through ImageLoaderUtil, so nobody should notice. The single-pane branch, which parses the lastEntryWeight and firstEntryWeight extras, is unaffected.

The caller's position needs a real translation, not just a clamp. getbundleData now stores the mirrored value in a local selectedEntry. After getAllImage has run, it sets selectedPostion to toPhotoIndex(selectedEntry). toPhotoIndex counts how many entries before selectedEntry have a photo. If the chosen entry has a photo itself, that count is exactly its index in imageList. If it has none, the count is the index of the next photo after it in the reversed order, which is a sensible neighbour. The result is clamped to the last photo, for when no photo follows, and to zero from below.

For the example above, position "0" gives selectedEntry 3. A and C come before D and have photos, so toPhotoIndex returns 2, which is D's own photo. The old code asked for index 3 and crashed. For position "2", selectedEntry is 1, which is B and has no photo. Only A comes before it, so the result is 1, which is C, the next photo after B. When the position extra is absent, selectedEntry stays 0 and toPhotoIndex(0) is 0, the same starting index as today.

For the empty case I initialise imageList and photoEntries at their declarations. In onCreate, between getbundleData and initComponents, I check imageList.isEmpty() and call finish(). This also covers an intent with no weigh-in list, where imageList used to stay null and initComponents failed on it. A screen that can show nothing now closes quietly instead of crashing. That is the one change callers could notice, and only where the screen crashed before. The existing comment in onCreate about getbundleData having to run before initComponents stays true.

Two-pane mode without a selected position still starts with leftPosition at 0 and rightPosition at the last photo, so it still compares the first and last photographed weigh-ins. Before, the labels for those ends could belong to other entries. Now each label belongs to the photo above it. Once the right pane has taken a selection, twoImagesClicked still keeps that position, and onItemClick still only swaps images, by gallery index, into the selected pane.

Several comments have to follow. The class header now says the screen also keeps the entries that own the photos and closes when there are none. The note on selectedPostion says it is a gallery index converted from the caller's entry. The getAllImage comment says photoEntries is kept in step with imageList. The line that mirrors the caller's index now writes into the local selectedEntry, and the example in the comment above it still holds.

A test should open the screen with a list where an entry in the middle has no verifier file, in two-pane mode. It should check that the right pane's weight and date match the last photographed entry, and that the shared difference uses that entry's weight. A second case should pass the position of a photo-less entry and check that the next photo is shown. A third should pass a list with no photos and check that the activity finishes without throwing.

Nothing here touches the share file format, the permission flow or the extras' keys. BUNDLED_WEIGH_IN_LIST and the rest keep their names and meanings, so the existing way the list fragment builds the intent for this activity keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows weigh-in photos in a horizontal Gallery above one or two large preview panes, each with
  * its weight and date, and shares a capture of those panes. onCreate reads the intent extras into
- * a reversed weigh-in list and a list of photo paths, then builds the gallery and the panes.
+ * a reversed weigh-in list, a list of photo paths and a parallel list of the entries those photos
+ * belong to, then builds the gallery and the panes; when no entry has a photo the screen closes.
  * Whichever pane is marked selected receives the gallery's selection through onItemSelected, which
  * keeps leftPosition and rightPosition current. Sharing writes the pane container to a JPEG in
  * internal storage, then opens the share screen with the left-minus-right weight difference. If
@@ -68,10 +69,15 @@
 
     private ActivityCustomGalleryBinding binding;
     private ArrayList<WeighInsInfo> weighInsInfoArrayList;
-    private ArrayList<String> imageList;
-    /**
-     * Index into the reversed weigh-in list and imageList that the left pane shows when the screen
-     * opens.
+    private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The weigh-ins that have a photo, in the same order as imageList, so a gallery index picks the
+     * photo and the entry it belongs to.
+     */
+    private ArrayList<WeighInsInfo> photoEntries = new ArrayList<>();
+    /**
+     * Gallery index (into imageList and photoEntries) that the left pane shows when the screen
+     * opens, converted from the caller's weigh-in position.
      */
     private int selectedPostion = 0;
     /**
@@ -117,6 +123,12 @@
         // getbundleData must run first because initComponents reads imageList.size() and the
         // adapter needs the filled list.
         getbundleData();
+        // Without any photo there is nothing for the gallery or the panes to show, so the screen
+        // closes instead of indexing an empty list.
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
         initComponents();
     }
 
@@ -139,10 +151,11 @@
             // Reverses in place, so the incoming position has to be mirrored below.
             Collections.reverse(weighInsInfoArrayList);
 
+            int selectedEntry = 0;
             if (intent.hasExtra(BUNDLED_SELECTED_POSITION)) {
                 // Mirrors the caller's index after the reversal, for example 5 entries with
                 // position "1" gives 5 - 1 - 1 = 3.
-                selectedPostion = weighInsInfoArrayList.size() - 1 - Integer.valueOf(intent.getStringExtra(BUNDLED_SELECTED_POSITION));
+                selectedEntry = weighInsInfoArrayList.size() - 1 - Integer.valueOf(intent.getStringExtra(BUNDLED_SELECTED_POSITION));
             }
             // When the extra is absent this is false, so the screen opens in two-pane mode.
             isItemClicked = intent.getBooleanExtra(BUNDLED_IS_CLICKED, false);
@@ -154,18 +167,39 @@
                 lastEntryWeight = intent.getStringExtra(BUNDLED_LAST_WEIGHT);
             }
             getAllImage();
+            // The gallery only holds entries with photos, so the entry index has to be turned into
+            // a gallery index before it selects anything.
+            selectedPostion = toPhotoIndex(selectedEntry);
         }
     }
 
     private void getAllImage() {
         imageList = new ArrayList<>();
+        photoEntries = new ArrayList<>();
         for (WeighInsInfo info : weighInsInfoArrayList) {
             // Entries without a verifier file are skipped, so imageList can be shorter than
-            // weighInsInfoArrayList.
+            // weighInsInfoArrayList; photoEntries skips the same entries and stays in step with
+            // imageList.
             if (!TextUtils.isEmpty(info.getVerifierFile())) {
                 imageList.add(info.getVerifierFile());
-            }
-        }
+                photoEntries.add(info);
+            }
+        }
+    }
+
+    /**
+     * Converts an index into the reversed weigh-in list into a gallery index. An entry with a photo
+     * maps to its own image; an entry without one maps to the next photo after it, or to the last
+     * photo when none follows.
+     */
+    private int toPhotoIndex(int entryIndex) {
+        int photoIndex = 0;
+        for (int i = 0; i < entryIndex && i < weighInsInfoArrayList.size(); i++) {
+            if (!TextUtils.isEmpty(weighInsInfoArrayList.get(i).getVerifierFile())) {
+                photoIndex++;
+            }
+        }
+        return Math.max(0, Math.min(photoIndex, imageList.size() - 1));
     }
 
     private void setListener() {
@@ -208,9 +242,7 @@
             binding.imgViewLeft.setSelected(true);
             binding.imgViewRight.setSelected(false);
 
-            displayImage(imageList.get(selectedPostion), binding.imgViewLeft);
-            binding.txtWeightLeft.setText(getWeightInLbs(weighInsInfoArrayList.get(selectedPostion)));
-            binding.txtDateLeft.setText(weighInsInfoArrayList.get(selectedPostion).getLastUpdatedDateFormatted());
+            showLeftPane(selectedPostion);
 
         } else {  // selected Two image view
             binding.leftSideWeight.setVisibility(View.VISIBLE);
@@ -222,13 +254,8 @@
             binding.imgViewLeft.setSelected(true);
             binding.imgViewRight.setSelected(false);
 
-            displayImage(imageList.get(selectedPostion), binding.imgViewLeft);
-            binding.txtWeightLeft.setText(getWeightInLbs(weighInsInfoArrayList.get(selectedPostion)));
-            binding.txtDateLeft.setText(weighInsInfoArrayList.get(selectedPostion).getLastUpdatedDateFormatted());
-
-            displayImage(imageList.get(rightPosition), binding.imgViewRight);
-            binding.txtWeightRight.setText(getWeightInLbs(weighInsInfoArrayList.get(rightPosition)));
-            binding.txtDateRight.setText(weighInsInfoArrayList.get(rightPosition).getLastUpdatedDateFormatted());
+            showLeftPane(selectedPostion);
+            showRightPane(rightPosition);
         }
     }
 
@@ -365,7 +392,7 @@
         if (binding.singleImage.isSelected()) {
             return Double.parseDouble(firstEntryWeight);
         }
-        return weighInsInfoArrayList.get(rightPosition).getWeightBasedOnUnitType(weightUnitType);
+        return photoEntries.get(rightPosition).getWeightBasedOnUnitType(weightUnitType);
     }
 
     /**
@@ -376,7 +403,7 @@
         if (binding.singleImage.isSelected()) {
             return Double.parseDouble(lastEntryWeight);
         }
-        return weighInsInfoArrayList.get(leftPosition).getWeightBasedOnUnitType(weightUnitType);
+        return photoEntries.get(leftPosition).getWeightBasedOnUnitType(weightUnitType);
     }
 
     /**
@@ -447,13 +474,9 @@
 
             if (leftPosition == rightPosition) {
                 leftPosition = 0;
-                displayImage(imageList.get(leftPosition), binding.imgViewLeft);
-                binding.txtWeightLeft.setText(getWeightInLbs(weighInsInfoArrayList.get(leftPosition)));
-                binding.txtDateLeft.setText(weighInsInfoArrayList.get(leftPosition).getLastUpdatedDateFormatted());
-            }
-            binding.txtWeightRight.setText(getWeightInLbs(weighInsInfoArrayList.get(imagePosition)));
-            binding.txtDateRight.setText(weighInsInfoArrayList.get(imagePosition).getLastUpdatedDateFormatted());
-            displayImage(imageList.get(imagePosition), binding.imgViewRight);
+                showLeftPane(leftPosition);
+            }
+            showRightPane(imagePosition);
         }
     }
 
@@ -505,17 +528,13 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (binding.imgViewLeft.isSelected()) {
             leftPosition = position;
-            displayImage(imageList.get(leftPosition), binding.imgViewLeft);
-            binding.txtWeightLeft.setText(getWeightInLbs(weighInsInfoArrayList.get(leftPosition)));
-            binding.txtDateLeft.setText(weighInsInfoArrayList.get(leftPosition).getLastUpdatedDateFormatted());
+            showLeftPane(leftPosition);
         } else {
             rightPosition = position;
             // After the first pick for the right pane, twoImagesClicked keeps this position
             // instead of jumping to the last image.
             isFirstTimeRightImage = false;
-            displayImage(imageList.get(rightPosition), binding.imgViewRight);
-            binding.txtWeightRight.setText(getWeightInLbs(weighInsInfoArrayList.get(rightPosition)));
-            binding.txtDateRight.setText(weighInsInfoArrayList.get(rightPosition).getLastUpdatedDateFormatted());
+            showRightPane(rightPosition);
         }
     }
 
@@ -538,6 +557,27 @@
     }
 
     /**
+     * Fills the left pane with the photo at the given gallery index and the weight and date of the
+     * entry that photo belongs to.
+     */
+    private void showLeftPane(int position) {
+        WeighInsInfo entry = photoEntries.get(position);
+        displayImage(imageList.get(position), binding.imgViewLeft);
+        binding.txtWeightLeft.setText(getWeightInLbs(entry));
+        binding.txtDateLeft.setText(entry.getLastUpdatedDateFormatted());
+    }
+
+    /**
+     * Right-side counterpart of showLeftPane.
+     */
+    private void showRightPane(int position) {
+        WeighInsInfo entry = photoEntries.get(position);
+        displayImage(imageList.get(position), binding.imgViewRight);
+        binding.txtWeightRight.setText(getWeightInLbs(entry));
+        binding.txtDateRight.setText(entry.getLastUpdatedDateFormatted());
+    }
+
+    /**
      * Loads the image asynchronously and sets it on the view through the drawable callback.
      */
     private void displayImage(String url, CustomImageView imageView) {
